The connection status test only follows the network getting better: Wi-Fi leads to a local connection, and mobile data leads to a data-use warning. Nothing checks what happens when the phone loses every network, or that the app finds its PC again when Wi-Fi returns. The test's network helper cannot even simulate a lost connection. A status bar still claiming "Local" after the network is gone would go unnoticed. The test should cover losing the network and getting Wi-Fi back. A failed wait on the status bar should also report what the bar ended up showing.

The single test today signs in on Wi-Fi and checks that the bar reads "Home PC" and "Not connected" before any broadcast. It then calls network(ConnectivityManager.TYPE_WIFI) and waits for "Home PC" and "Local". After that it checks the connection icon's resource and the ongoing notification posted under id 3. Finally it switches to mobile data, taps the bar and reads the warning dialog. Every transition it drives is towards a connection. The network helper always builds a CONNECTED NetworkInfo and sets it as the active network, so there is no way to tell the app that the device has lost its network.

That leaves a real gap. A receiver that ignores a disconnect broadcast would leave the bar on "Local" and the icon on icon_conn_local while nothing can be reached. A receiver that stops looking for the PC after the first discovery would never find it again on the next Wi-Fi connection. Neither mistake would fail the current test. Losing the network and regaining it is the most common transition a phone goes through, so it deserves its own case.

The system announces a lost network with the same CONNECTIVITY_ACTION broadcast. It marks the loss with EXTRA_NO_CONNECTIVITY set to true, and getActiveNetworkInfo returns null. I want a second helper, noNetwork(), that does both in the same order network() already uses. First it clears the active network on the shadow, then it broadcasts. That way code that queries the manager and code that reads the extras agree. The broadcast also carries a DISCONNECTED NetworkInfo as EXTRA_NETWORK_INFO, because a receiver may read that extra without checking the flag. I build it with ShadowNetworkInfo.newInstance, as network() does, with available false and both states DISCONNECTED.

I considered giving network() a nullable argument or a boolean instead of adding a helper. That would make every existing call site harder to read, and "connected through type X" and "no network at all" are different system events. Two small helpers keep the test sentences plain. They both need the ConnectivityManager, so I move that lookup into one small connectivity() method rather than copying the cast twice.

The new test plays the loss out end to end. It goes on Wi-Fi, signs in, connects and confirms the local connection. Then it calls noNetwork() and waits for the bar to read "Home PC" and "Not connected" again. Then it calls network(ConnectivityManager.TYPE_WIFI) once more and expects the same local state as the first time. That second check matters most: it proves the app repeats the search for its PC rather than only performing it once. AppDriver.onWifi() and signInToDashboard() probably set up a fresh dashboard for each test method, since the servers are started once per class. So the new test does not depend on the first one's state.

I don't assert the icon or the notification text after the loss. The texts the app uses for a disconnected notification, and any icon resource for it, are not named anywhere in this test. I won't guess at them. "Not connected" does stand in the existing assertion, so the status bar check is grounded.

The local-connection checks are needed twice in the new test and once in the old one. I gather them into assertFoundLocally(Activity). It waits for the bar texts, checks that the icon was created from R.drawable.icon_conn_local, fetches notification 3, checks that its ticker is "Home PC: Local" and checks that FLAG_ONGOING_EVENT is set. The existing test calls it in place of its inline checks, so every check it made before is still made, with the same values and comments. Nothing is loosened.

The wait on the bar has a subtle flaw. In assertTrue(String.valueOf(AppDriver.visibleTexts(statusBar)), AppDriver.waitFor(...)), Java evaluates the message argument first. So the message records the bar before the wait even starts. Take the first wait. If the app never found its PC, the failure would report [Home PC, Not connected], captured at the moment of the broadcast. It would not say what the bar showed when the wait gave up. In the new test that is actively misleading. Suppose a wait for "Not connected" times out with the bar still on "Local". The message could then show whatever the bar held at the start of the wait. I fix this in one place, assertStatusBecomes(View, String...). It stores the waitFor result first and only then reads the texts for the message.

Some examples with the new lines. After network(TYPE_WIFI), assertStatusBecomes(statusBar, "Home PC", "Local") compares against Arrays.asList("Home PC", "Local"), exactly the list the old code built as found. It passes as soon as the app shows it. After noNetwork(), a correct app brings the bar to [Home PC, Not connected] and the wait succeeds. An app that ignores the loss keeps [Home PC, Local]. Then the wait times out and the failure message reads [Home PC, Local], read after the wait, which points straight at the stale state. Under the present lines that case cannot even be written, because the helper can only connect.

The file's header comment lists the scenarios and explains that network() plays the system's part. I extend it to describe the loss scenario and the role of noNetwork(). Otherwise the comment would describe only half of what the file does. The first test's body reads the same apart from the shared checks, and its mobile-data part is untouched.

No imports are needed. ConnectivityManager.EXTRA_NO_CONNECTIVITY and the DISCONNECTED states belong to classes already imported, and List and Arrays remain in use inside the wait helper.

@@ -2,10 +2,12 @@
  * Moves the connection indicators through network changes made by the test. The dashboard starts
  * on Wi-Fi with no connection. A Wi-Fi broadcast then leads the app to find the home base on the
  * local network, and a switch to mobile data makes a tap on the status bar warn about data use.
- * network() plays the system's part: it sets the active network on the ConnectivityManager shadow
- * and broadcasts CONNECTIVITY_ACTION, so code that queries the manager and code that listens see
- * the same state. The checks read the status bar texts, the connection icon's resource, the
- * ongoing notification and the latest dialog.
+ * Losing every network returns the bar to no connection, and Wi-Fi coming back finds the home base
+ * again. network() plays the system's part: it sets the active network on the ConnectivityManager
+ * shadow and broadcasts CONNECTIVITY_ACTION, so code that queries the manager and code that
+ * listens see the same state. noNetwork() does the same for the loss: it clears the active network
+ * and broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY. The checks read the status bar
+ * texts, the connection icon's resource, the ongoing notification and the latest dialog.
  */
 package com.galririx;
 
@@ -60,20 +62,7 @@
 
         // the Wi-Fi connection comes back: the app looks for its PC and finds it on the local network
         network(ConnectivityManager.TYPE_WIFI);
-        List<String> found = Arrays.asList("Home PC", "Local");
-        assertTrue(String.valueOf(AppDriver.visibleTexts(statusBar)),
-                AppDriver.waitFor(() -> AppDriver.visibleTexts(statusBar).equals(found)));
-        assertEquals(R.drawable.icon_conn_local,
-                shadowOf(((ImageView) dashboard.findViewById(R.id.connection_image)).getDrawable())
-                        .getCreatedFromResId());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The ongoing notification is fetched by the id 3 it was posted under.
-        Notification ongoing = shadowOf(notifications).getNotification(3);
-        assertEquals("Home PC: Local", String.valueOf(ongoing.tickerText));
-        // A set FLAG_ONGOING_EVENT bit marks the notification as ongoing, which the user cannot
-        // dismiss.
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFoundLocally(dashboard);
 
         // the phone leaves the Wi-Fi for mobile data: tapping the status bar warns about it
         network(ConnectivityManager.TYPE_MOBILE);
@@ -88,10 +77,49 @@
                 String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
     }
 
+    @Test
+    public void losingEveryNetworkClearsTheConnectionAndWifiFindsTheHomeBaseAgain() {
+        AppDriver.onWifi();
+        Activity dashboard = AppDriver.signInToDashboard();
+        View statusBar = dashboard.findViewById(R.id.status_bar);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertFoundLocally(dashboard);
+
+        // the phone loses every network: the bar no longer claims a connection to the PC
+        noNetwork();
+        assertStatusBecomes(statusBar, "Home PC", "Not connected");
+
+        // the Wi-Fi comes back: the app looks again and finds its PC on the local network
+        network(ConnectivityManager.TYPE_WIFI);
+        assertFoundLocally(dashboard);
+    }
+
+    /** The bar, the connection icon and the ongoing notification all say the PC was found locally. */
+    private static void assertFoundLocally(Activity dashboard) {
+        assertStatusBecomes(dashboard.findViewById(R.id.status_bar), "Home PC", "Local");
+        assertEquals(R.drawable.icon_conn_local,
+                shadowOf(((ImageView) dashboard.findViewById(R.id.connection_image)).getDrawable())
+                        .getCreatedFromResId());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The ongoing notification is fetched by the id 3 it was posted under.
+        Notification ongoing = shadowOf(notifications).getNotification(3);
+        assertEquals("Home PC: Local", String.valueOf(ongoing.tickerText));
+        // A set FLAG_ONGOING_EVENT bit marks the notification as ongoing, which the user cannot
+        // dismiss.
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    /** Waits until the bar shows the texts; on failure the message tells what it shows after the wait. */
+    private static void assertStatusBecomes(View statusBar, String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        boolean shown = AppDriver.waitFor(() -> AppDriver.visibleTexts(statusBar).equals(expected));
+        assertTrue(String.valueOf(AppDriver.visibleTexts(statusBar)), shown);
+    }
+
     /** The device connects through that network, and the system tells the apps listening. */
     private static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Subtype 0 and available set to true; the type argument alone picks Wi-Fi or mobile data.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
@@ -101,4 +129,21 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
     }
+
+    /** The device loses every network, and the system tells the apps listening. */
+    private static void noNetwork() {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        // The active network is cleared before the broadcast, so a receiver that asks
+        // ConnectivityManager finds no network, as EXTRA_NO_CONNECTIVITY says.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+                        .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
